Reading the slot directory reply works, but the code that does it is hard to check or adjust. The reply layout is scattered over bare numbers: the minimum length, the mask offset, the id offsets and a special case that stops the scan at slot 30 all have to agree, and nothing ties them together. Testing one slot also depends on shifting a scratch copy of the mask and on a cast trick. Please rewrite the directory parsing so the layout is stated once and each slot is read plainly. Positions, ids, their order and the handling of short replies must stay exactly the same.

The directory reply has a simple shape: thirty ids of four bytes from offset 0, then a four-byte mask saying which slots are occupied. The present code knows this only indirectly. The length check compares against 124, the mask copy starts at 120, the id offsets come from `i * 32 + j * 4`, and the limit of thirty slots exists only as a labelled break at `i == 3 && j == 6`. These are all the same fact written in different arithmetic, and a reader has to work each of them out to confirm that they agree.

The bit test is the other awkward part. The loop casts `mark[i]` to `char`, takes the remainder by 2, and then shifts the byte in place so the next bit lands in the low position. It gives the right answer, but only because the cast makes the remainder non-negative for negative bytes, which is why it needs a comment to defend it. It also needs a scratch copy of the mask, since the scan destroys what it reads.

I want one loop over slot numbers instead of nested loops over mask bytes and bits. With a zero-based slot number, the id starts at slot times four, the mask byte is slot divided by eight, the bit is the remainder, and the position is slot plus one. The old expressions reduce to exactly these: with slot equal to `i * 8 + j`, `i * 32 + j * 4` is four times the slot, and `j + 1 + i * 8` is the slot plus one. The labelled break then disappears, because the loop bound itself says thirty.

The numbers become four constants, with the mask offset derived from the slot count and the id length rather than written out as 120. The length check uses the mask offset plus the mask length, which is still 124. A reply of 123 bytes is therefore still rejected with `dataBack(null)` followed by `stopTask()`, and one of 124 bytes is still accepted. Deriving the offset matters more than naming it, since the check and the reads can then no longer drift apart.

A smaller option is to keep the nested loops and only replace the literals with names. That leaves the break at `i == 3 && j == 6`, which would need its own derived constants, and it leaves the destructive shift. `java.util.BitSet` is another candidate, but it is more machinery than one mask test needs, and its byte array conversion may not exist on older Android versions. A shift and an AND on the reply byte do the job without a copy.

Take a first mask byte of 0x05 with the other mask bytes zero. Today the low bit is set on the first pass, clear on the second and set on the third, so positions 1 and 3 are added with ids from bytes 0 to 3 and 8 to 11. In the new loop, slot 0 and slot 2 pass the test, their ids are copied from offsets 0 and 8, and the positions are again 1 and 3. The keys are added in the same ascending order.

The sign bit deserves its own check. With a first mask byte of 0x80, the present code shifts the negative byte seven times until it is -1, the cast turns that into 0xFFFF, and the remainder is 1, so position 8 is added. In the new test, slot 7 shifts the same byte right by seven, which also gives -1, and the AND with 1 gives 1. The sign extension only fills bits above the one being tested, so no masking with 0xFF is required. The id comes from bytes 28 to 31 either way.

The upper end behaves the same too. A last mask byte of 0x20 marks slot 29, which is position 30 with its id in bytes 116 to 119. A last mask byte of 0xC0 sets only the top two bits, and these are ignored now by the break and afterwards by the loop bound. The opening comment says that each set mask bit adds a position, which is not quite true for those two bits, so I reword it to speak of the thirty slots.

The scan still appends to the shared `val$positions` and `val$keys` lists, and it still runs before the iterator over the positions is created. That order matters, because the iterator must see the finished list. I move the scan into a private method and leave the queueing of reads where it is. Each `Key` still gets its own fresh four-byte array, so later changes to one id cannot reach the reply or another key.

A test should feed hex replies and compare the resulting positions and ids: masks of 0x05 and 0x80 in the first byte, 0x20 and 0xC0 in the last, all mask bits set, and an empty mask, which should still report the keys list without starting a task. Replies of 123 and 124 bytes pin down the length limit. With every bit set, there should be exactly thirty keys, at positions 1 to 30 in order. Building a test around this class probably needs a stand-in for the manager, so checking the two lists is the cheapest place to start.

@@ -1,7 +1,7 @@
 /*
  * Parses a slot directory reply, then builds a second task that reads each occupied key slot. Slot
- * ids are 4-byte entries from offset 0, and each set mask bit adds a position and a Key with its
- * id to the shared positions and keys lists. For every position, two reads and two callbacks are
+ * ids are 4-byte entries from offset 0, and each of the 30 slots whose mask bit is set adds a
+ * position and a Key to the shared lists. For every position, two reads and two callbacks are
  * queued in matching order, and those callbacks fill the keys and report through val$back. A
  * missing or short reply reports null and stops the current task.
  */
@@ -21,6 +21,12 @@
 
 class TaskFactory$47
 implements BaseCallback {
+    // Layout of the directory reply: the slot ids from offset 0, then the mask of occupied slots.
+    private static final int SLOT_COUNT = 30;
+    private static final int ID_LENGTH = 4;
+    private static final int MASK_OFFSET = SLOT_COUNT * ID_LENGTH;
+    private static final int MASK_LENGTH = 4;
+
     final BaseKeyData val$back;
     final MiroTraManager val$simManager;
     private final ArrayList val$positions;
@@ -38,46 +44,15 @@
     @Override
     public void callback(String action, int index, String[] strRet) {
         byte[] bytes = BLECommon.hexStringToBytes(strRet[1]);
-        // 124 bytes are needed: 30 ids of 4 bytes fill offsets 0 to 119, and the mask takes 120 to
-        // 123.
-        if (bytes == null || bytes.length < 124) {
+        // All slot ids and the whole mask behind them are needed.
+        if (bytes == null || bytes.length < MASK_OFFSET + MASK_LENGTH) {
             this.val$back.dataBack(null);
             this.val$simManager.stopTask();
             return;
         }
-        // The 4 bytes at offset 120 are a bit mask of occupied key slots
-        byte[] mark = new byte[4];
-        System.arraycopy(bytes, 120, mark, 0, 4);
         ArrayList<BaseStep> steps = new ArrayList<BaseStep>();
         ArrayList<BaseCallback> callbacks = new ArrayList<BaseCallback>();
-        int i = 0;
-        // Bits are read lowest first. The break at i == 3, j == 6 limits the slots to 30, so the
-        // top two bits of the last mask byte are ignored.
-        markLoop: while (i < mark.length) {
-            int j = 0;
-            while (j < 8) {
-                if (i == 3 && j == 6) break markLoop;
-                // The char cast keeps the low bit of negative bytes. For example, (char)(byte)-1
-                // is 0xFFFF, whose remainder is 1, so this tests bit 0 for any byte value.
-                if ((char)mark[i] % 2 == 1) {
-                    this.val$positions.add(j + 1 + i * 8);
-                    Key key = new Key();
-                    // Slot position is i * 8 + j + 1, and its id starts at byte i * 32 + j * 4.
-                    // For example, mark[0] = 0x05 sets positions 1 and 3, with ids at bytes 0 to 3
-                    // and 8 to 11.
-                    key.id = new byte[]{bytes[i * 32 + j * 4],
-                            bytes[i * 32 + j * 4 + 1],
-                            bytes[i * 32 + j * 4 + 2],
-                            bytes[i * 32 + j * 4 + 3]};
-                    key.position = j + 1 + i * 8;
-                    this.val$keys.add(key);
-                }
-                // Shifting moves the next bit into place for the low-bit test.
-                mark[i] = (byte)(mark[i] >> 1);
-                ++j;
-            }
-            ++i;
-        }
+        this.readSlots(bytes);
         Iterator iterator = this.val$positions.iterator();
         while (iterator.hasNext()) {
             Integer position = (Integer)iterator.next();
@@ -93,4 +68,24 @@
         }
         this.val$simManager.doTask(new Task(this.val$context, false, steps, callbacks));
     }
+
+    // Adds the position and Key of every occupied slot to the shared lists, in slot order.
+    private void readSlots(byte[] bytes) {
+        for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+            if (!isOccupied(bytes, slot)) continue;
+            Key key = new Key();
+            key.id = new byte[ID_LENGTH];
+            System.arraycopy(bytes, slot * ID_LENGTH, key.id, 0, ID_LENGTH);
+            // Positions count from 1, while ids and mask bits count from 0.
+            key.position = slot + 1;
+            this.val$positions.add(slot + 1);
+            this.val$keys.add(key);
+        }
+    }
+
+    // Slots take the mask bits lowest first within each byte. The two bits left over at the top of
+    // the last byte belong to no slot.
+    private static boolean isOccupied(byte[] bytes, int slot) {
+        return ((bytes[MASK_OFFSET + slot / 8] >> (slot % 8)) & 1) == 1;
+    }
 }
